A file message in the chat shows only the file's name. Someone who receives one cannot tell whether saving it means fetching a few kilobytes or a very large download, and the sender gets no confirmation of how much is going out. Show the file's size in the bubble as well, in a readable unit, on its own line below the name and less prominent than it. Files we are sending ourselves should show a size too, even before the message carries one. When the size is unknown or zero, the bubble should look as it does today. The conversation list text stays unchanged.

The bubble is filled by showMessage, which passes elem.getFileName() straight to an 18sp TextView and adds that view to the bubble. Nothing else about the file reaches the screen. The header comment says that save downloads the file, so the bubble is where a person decides whether to start that download, and today it gives them no hint of the cost.

The information is already close at hand. TIMFileElem exposes the file size as well as the name, so no extra request is needed and no new data has to travel with the message. What is missing is purely presentation: read the size, turn it into something readable and put it beside the name.

The first question is where the size goes. A second TextView in the bubble would be the obvious route, but showMessage adds exactly one child through getBubbleView, and how that container arranges two children is decided elsewhere. If it is probably some kind of relative layout, a second child would land on top of the first. Keeping one TextView and giving it a two-line text avoids the question, and leaves the colour choice for own and other messages applying to both lines without repeating it.

To make the size less prominent inside one view, I use a SpannableStringBuilder with a RelativeSizeSpan over the size part only. A scale of 0.7 against the 18sp text gives about 12.6sp, clearly secondary but still legible. A relative span also follows the base size if somebody changes it later, which an absolute one would not. The factor goes into a named constant at the top of the class, so that the proportion is easy to find.

For the unit I rely on the platform's Formatter.formatFileSize instead of dividing by hand. It picks the unit and localises the text, and this class already has the application context it needs. The price is that the exact wording depends on the locale and on the Android version, including whether a kilobyte counts as 1000 or 1024 bytes. For a hint in a chat bubble that is acceptable, and it should match what the rest of the device shows.

The sender's side needs more care. An outgoing message is built from a local path, and I expect getFileSize to be 0 on such an element until the SDK has processed it, though that still has to be checked on a device. Without a fallback, the sender would see a bare name at first and perhaps a size later. So when the element reports nothing positive, I look at its path and ask the local file for its length.

I considered remembering the length in a field when the outgoing message is constructed. That fails as soon as the same TIMMessage is wrapped again: Message creates instances with new FileMessage(message), and such an instance would know nothing of a field set on an earlier one. Reading the path from the element works for whichever wrapper happens to be drawing, as long as the element keeps its path.

The fallback is limited to messages for which isSelf() is true. A path on someone else's message would describe their device, and in the unlikely case that one arrives filled in, it could match an unrelated file here. An own message sent from another device may have no usable path either; then the path is empty or File.length() returns 0 for a file that does not exist, and both lead to the plain name. The lookup is one metadata call on the drawing thread, made only for own messages without a reported size, which I consider cheap enough.

Two concrete cases show the difference. For a received "a.pdf" with a reported size of 512, the view's text today is just "a.pdf". Afterwards it is "a.pdf", a line break and the formatted size, something like "512 B" in an English locale; the name and the break take six characters, so the smaller span starts at index 6 and runs to the end. For a received "a.pdf" with a reported size of 0, the size resolves to 0 and the text is "a.pdf" both before and after.

Zero therefore has to mean unknown, because the element offers no other way to distinguish the two. A genuinely empty file shows only its name, which loses little. The missing name is a subtler case. Passing null to setText is harmless today, whereas appending null to a SpannableStringBuilder would throw. The name is therefore returned untouched when there is no size, and appended only when it is not empty. A nameless file with a known size then shows the size alone, with no blank first line.

The rest keeps its behaviour. A revoked message still returns before any text is set, so its size stays hidden along with its name; I adjust the comment there to say so, and the header comment now mentions the size too. The list summary still returns the generic file label, because a size in a conversation list would be noise. Both helpers are private and the public methods keep their signatures, so callers have nothing to adapt.

A test should pin down the text handed to the view: name alone for size 0 on a received message, name plus a second line for a positive size, and size alone for an empty name with a positive size. It should also check that the span covers only the size, that an own message with no reported size takes the length of an existing local file, and that a missing local file falls back to the name. Since the wording comes from Formatter, expectations should be built by calling it with the same context, not by fixing literal strings.

@@ -1,15 +1,21 @@
 /*
  * Wraps an instant-messaging file message: one constructor wraps a received TIMMessage, the other
  * builds a new one from a local path for sending. Every method here reads the file as element 0 of
- * the wrapped message. showMessage draws the file name into the chat bubble after the base class
- * clears the view and checks for revocation, getSummary supplies the list text, and save downloads
- * the file into the cache path unless a same-named file is found.
+ * the wrapped message. showMessage draws the file name, and below it the size when that is known,
+ * into the chat bubble after the base class clears the view and checks for revocation, getSummary
+ * supplies the list text, and save downloads the file into the cache path unless a same-named file
+ * is found.
  */
 package com.lannotix.egoo.bean.message;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -23,7 +29,12 @@
 import com.tencent.imsdk.TIMFileElem;
 import com.tencent.imsdk.TIMMessage;
 
+import java.io.File;
+
 public class FileMessage extends Message {
+
+    // Text size of the file size line in the bubble, relative to the file name above it.
+    private static final float SIZE_TEXT_SCALE = 0.7f;
 
 
     /**
@@ -53,7 +64,7 @@
     public void showMessage(ChatAdapter.ViewHolder viewHolder, Context context, final Activity activity) {
         // 初始化界面状态
         clearView(viewHolder);
-        // A revoked message stops here, so neither the file name nor the status is drawn.
+        // A revoked message stops here, so neither the file name and size nor the status is drawn.
         if (checkRevoke(viewHolder)) return;
 
         // 获取文件消息的element
@@ -64,7 +75,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         // White text for own messages, black for others.
         textView.setTextColor(AppApplication.getContext().getResources().getColor(isSelf() ? R.color.white : R.color.black));
-        textView.setText(elem.getFileName());
+        textView.setText(buildFileLabel(elem));
         getBubbleView(viewHolder).addView(textView);
 
         showStatus(viewHolder);
@@ -76,6 +87,42 @@
         String revoke = getRevokeSummary();
         if (revoke != null) return revoke;
         return AppApplication.getContext().getString(R.string.summary_file);
+    }
+
+    /**
+     * Builds the bubble text: the file name, then the file size on its own line in smaller type.
+     * Without a known size the file name is returned alone.
+     */
+    private CharSequence buildFileLabel(TIMFileElem elem) {
+        String fileName = elem.getFileName();
+        long fileSize = resolveFileSize(elem);
+        if (fileSize <= 0) return fileName;
+
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        // A file without a name shows its size alone, with no blank first line.
+        if (!TextUtils.isEmpty(fileName)) {
+            label.append(fileName).append("\n");
+        }
+        int sizeStart = label.length();
+        label.append(Formatter.formatFileSize(AppApplication.getContext(), fileSize));
+        label.setSpan(new RelativeSizeSpan(SIZE_TEXT_SCALE), sizeStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Returns the file size in bytes, or 0 when it is not known.
+     */
+    private long resolveFileSize(TIMFileElem elem) {
+        long fileSize = elem.getFileSize();
+        if (fileSize > 0) return fileSize;
+
+        // An own message may not carry a size yet, so the local file is measured instead. The path
+        // of somebody else's message would not refer to a file on this device.
+        String path = elem.getPath();
+        if (!isSelf() || TextUtils.isEmpty(path)) return 0;
+        // length() is 0 for a file that no longer exists.
+        return new File(path).length();
     }
 
     /**
